While a home share is still running, the share form stays open for another submission. `ShareWithUser` sets `isLoading` but leaves `canShare` as it was, and a second `ShareWithUser` starts a second share of the same home. A double tap can therefore invite the same person twice and report the outcome twice.

Only one share should run at a time. `canShare` should be false until it finishes, even if the fields change meanwhile, and a repeated request should be ignored. When the share succeeds or fails, `canShare` should match the latest input again, so that the user can retry straight away.

`ShareWithUser` currently returns `state.copy(isLoading = true)` with an effect, whatever the incoming state holds. It never looks at `state.isLoading`, so nothing in this branch tells a first request from a repeated one. It also leaves `canShare` alone, so the published state says both that a share is running and that sharing is allowed. `InputChanged` has the same blind spot, because it computes `canShare` purely from the email, country and role.

A double tap shows the effect. Suppose the input is valid, so the state has `isLoading = false` and `canShare = true`. The first `ShareWithUser` gives `isLoading = true` and `canShare = true`, and starts an effect. The second one, arriving before the first finishes, gives the same two values and starts another effect. With the new branch, the first action gives `isLoading = true` and `canShare = false`. The second finds `state.isLoading` true and returns the state unchanged through `withNoEffect`, so only one effect runs.

I want both the check in `ShareWithUser` and the false `canShare`, because they cover different moments. `canShare` probably drives the enabled state of the share button, which I would confirm in `ShareHomeWithUserController`, but the screen only reacts once a state has been published. A quick second tap can be dispatched before that happens. The check on `state.isLoading` inside `reduce` works on the state handed to the reducer, so it does not depend on how fast the view redraws. Conversely, the check alone would leave a button that looks usable and does nothing.

Setting `canShare` to false creates a new obligation, which is to bring it back when the share ends. Of the two flags, `ShareSuccess` and `Error` touch only `isLoading` today, and that suffices because `canShare` was never touched. After the change they must restore it, otherwise a failed share would leave the form blocked until the user alters a field. Restoring a plain `true` would be wrong, since the user may have cleared the email or the role while waiting. The value has to come from the latest input.

Neither outcome action carries the form's input, so the result of the last validation has to be kept somewhere. A field in `ViewState` would be the purest place, but it would put a value on the screen's contract that the screen has no reason to read. I prefer a private `inputIsValid` in the view model, written by `InputChanged` and read by the two outcomes. The cost is that `reduce` is no longer a pure function of its arguments. I accept that for one Boolean, because actions probably pass through the store one at a time.

The starting value of `inputIsValid` matters as well. If it were a hard-coded `false`, a share sent before any `InputChanged` could end with a `canShare` that differs from the one it began with. Taking it from `ShareHomeWithUser.ViewState.initial.canShare` keeps the field and the state in agreement from the start. It also has to be initialised before the store is created, so I place it above `store`.

Edits during a share are the subtler case. Say a share is running and an `InputChanged` arrives with a valid email, country and role. Today that yields `canShare = true` while `isLoading` is still true. In the new branch `inputIsValid` becomes true, but `canShare` is `inputIsValid && !state.isLoading`, which is false. If `Error` follows, the state becomes `isLoading = false` and `canShare = true`, so a retry is possible at once. If the last edit had a null role instead, `canShare` would stay false after the error.

Tests should hold the share interactor suspended, dispatch `ShareWithUser` twice and assert that `execute` is called once, with `canShare` false in between. They should then finish the share both ways and check that `canShare` follows the last `InputChanged`, once with valid and once with invalid input sent during loading. One more case should send a new `ShareWithUser` after an `Error` and expect it to run. `HomesModule` needs no change, because the constructor keeps its parameters.

@@ -39,6 +39,13 @@
     val state: LiveData<ShareHomeWithUser.ViewState> = mutableState
 
     /**
+     * Whether the latest input passed validation. canShare is false while a share is running, so
+     * the result is kept here to restore canShare once the share ends. Declared before the store,
+     * which runs reduce.
+     */
+    private var inputIsValid = ShareHomeWithUser.ViewState.initial.canShare
+
+    /**
      * The store starts from ViewState.initial and sends every dispatched action through reduce.
      */
     private val store: Store<ShareHomeWithUser.ViewState, ShareHomeWithUser.Action> = createSideEffectStore(
@@ -58,8 +65,10 @@
     }
 
     /**
-     * ShareWithUser sets isLoading before its effect runs, and both outcomes (ShareSuccess and
-     * Error) clear it, so loading ends whether the share succeeds or fails.
+     * ShareWithUser sets isLoading and clears canShare before its effect runs. Both outcomes
+     * (ShareSuccess and Error) clear isLoading and set canShare from the latest input, so the form
+     * is usable again whether the share succeeds or fails. Only one share runs at a time: a
+     * ShareWithUser that arrives while isLoading is set is ignored.
      */
     @Suppress("ComplexMethod")
     private fun reduce(
@@ -82,17 +91,19 @@
         is ShareHomeWithUser.Action.CountrySelected ->
             withNoEffect(state.copy(selectedCountry = action.country))
 
-        is ShareHomeWithUser.Action.InputChanged ->
-            withNoEffect(
-                state.copy(
-                    canShare = validateEmail(action.email) &&
-                        validateCountry(action.country) &&
-                        validateRole(action.role)
-                )
-            )
+        is ShareHomeWithUser.Action.InputChanged -> {
+            inputIsValid = validateEmail(action.email) &&
+                validateCountry(action.country) &&
+                validateRole(action.role)
+            // Input changed during a share is remembered, but does not unblock the form.
+            withNoEffect(state.copy(canShare = inputIsValid && !state.isLoading))
+        }
 
-        is ShareHomeWithUser.Action.ShareWithUser ->
-            state.copy(isLoading = true).withEffect {
+        is ShareHomeWithUser.Action.ShareWithUser -> if (state.isLoading) {
+            // A repeated tap can arrive before the screen has shown the blocked form.
+            withNoEffect(state)
+        } else {
+            state.copy(isLoading = true, canShare = false).withEffect {
                 runCatching {
                     // A null nickname is sent as an empty string, and any exception from execute
                     // goes to onFailure.
@@ -116,13 +127,14 @@
                     analyticsManager.log(AnalyticsEvent.HomeSharingError(error.message ?: "Unkown home sharing error"))
                 }
             }
+        }
 
         is ShareHomeWithUser.Action.ShareSuccess -> withNoEffect(
-            state.copy(isLoading = false, userAdded = OneShotEvent(Unit))
+            state.copy(isLoading = false, canShare = inputIsValid, userAdded = OneShotEvent(Unit))
         )
 
         is ShareHomeWithUser.Action.Error -> withNoEffect(
-            state.copy(isLoading = false, error = ConsumableError(action.error))
+            state.copy(isLoading = false, canShare = inputIsValid, error = ConsumableError(action.error))
         )
     }
 
